The adapter tests only ever show one or two items in a tall layout, so nothing scrolls and every row view is made fresh for its item. Binding while scrolling is the adapters' hot path, though. A real list makes a screenful of row views once and rebinds them as the user scrolls. Nothing checks that the browse and category adapters reuse rows rather than making one per item, or that a reused row shows and reports its new item. Nothing checks that the search history stays capped over hundreds of searches. These cases should be pinned down.

The file exercises each adapter through the rows helper. That helper builds a RecyclerView with a LinearLayoutManager, sets the adapter, makes the list the activity's content view, and hands it to the inherited rows(list), which lays it out on a 320 by 3000 pixel area. The category and browse tests pass two items each. With so few items every row fits on the first screen, each item gets its own freshly created view holder, and no row is ever bound twice. The code path that matters most at runtime, onBindViewHolder running over and over on recycled holders while a list scrolls, is never reached.

That gap matters for performance and for correctness together. If an adapter inflates a new row for each item, scrolling a long list allocates and inflates all the time, and the tests would not notice. If an adapter wires its click listener or text only in onCreateViewHolder, or captures the item it first saw, a recycled row would show or report a stale item. The thumbnail test already guards one version of this for images by binding a hand-made holder that holds an old drawable. It does not cover text or clicks, and it does not cover recycling driven by the RecyclerView itself.

I want two scrolling tests, one for CategoryAdapter and one for BrowseAdapter, each with a long list. Both adapters use the same row ids, tv_browse_title and relativeLayoutBrowse, so one helper can check them. I set LONG_LIST to 500 items, far more than the layout can show. The list is shown and laid out once, the size of rows(list) is taken as the first screen, and then the list is scrolled to its end in small steps. After every step each attached child is read. Its adapter position comes from getChildAdapterPosition, and its title must equal the expected title for that position. Each child is also added to a set, so the test ends up knowing how many distinct row views the list ever used.

To make that possible, rows(adapter) needs a sibling that returns the RecyclerView itself instead of its rows. I split the setup into shown(adapter), which builds the list, attaches it as the content view and returns it. rows(adapter) then becomes rows(shown(adapter)), so the existing tests keep exactly the behaviour they have now. The comment about attaching before the inherited rows(list) lays the list out moves to shown(), where the attaching happens. The comment about the AppTest overload stays on rows(adapter), where that call is still made.

The scroll step size needs care. RecyclerView keeps a small view cache that is matched by position and a recycled pool with a few slots per view type. Views that leave the screen go to the cache, older cached ones go on to the pool, and the fill at the other edge draws from the pool. If one step pushes more rows off screen than those slots hold, the extras are thrown away and fresh rows are made. In that case the count of distinct views would grow with the number of steps even for a perfectly well-behaved adapter. A large jump such as scrollToPosition has the same problem, because it scraps a whole screen at once. So I scroll with scrollBy and a SCROLL_STEP of 40 pixels. That is likely smaller than a row, so only a row or two leaves per step, much like a finger drag. That keeps the measurement about the adapter rather than about the pool size.

The loop stops when canScrollVertically(1) turns false. A MAX_SCROLL_STEPS limit of 100000 turns a list that never reports its end into an AssertionError rather than a hang. The children are checked before the end test, so the screen reached by the final step is checked too.

For the bound on distinct views I compare against the first screen rather than a fixed number, because row heights come from layouts I do not want to hard-code. A recycling list needs about one screen of rows, plus one partly visible row, plus what the cache and pool hold. The assertion is that the distinct count is at most twice the first screen. That leaves ample slack if rows are a few dozen pixels high, which is probably the case on a 3000 pixel screen holding around thirty or more rows. An adapter that made a row per item would use close to 500 views and fail clearly. The failure message states both numbers.

As an example, take 500 categories named "Category 0" to "Category 499". Today no test creates more than two rows. With the new test, suppose the first screen holds about 30 rows. The list then probably uses around 35 distinct views over the whole scroll, well under the bound of 60. On every step each visible child at position p must read "Category p". A recycled row that kept "Category 3" while bound to position 40 fails at once, and the message names both texts.

The end of each scrolling test sharpens the click side. The last child must sit at position LONG_LIST minus one, which shows the scroll really reached the end. Clicking its relativeLayoutBrowse must then make clicked equal a list holding only the last item: categories.get(499) for the category adapter and "Section 499" for the browse adapter. This row has almost certainly been rebound many times by then, so a listener tied to the first item a holder saw would report the wrong one. As in the existing tests, clicked is compared with an exact list, so an extra or missing callback also fails. Scrolling itself must not fire any click callbacks.

The last-requests adapter has its own version of the hot path. Every search made in the search bar goes through addItem. The existing test checks the cap with two or three entries and shows that re-adding an entry moves it to the front. It does not show that the list stays bounded over many additions. I add a test that sets the cap to 5 and adds "search 0" through "search 499". It expects exactly "search 499", "search 498", "search 497", "search 496", "search 495", newest first. Then it re-adds "search 497" while the list is full. Following the move-to-front behaviour the existing test shows, the expected list is "search 497", "search 499", "search 498", "search 496", "search 495": still five entries, and the re-added one is not counted as new. If addItem trimmed before removing the duplicate, "search 495" would be lost and the test would show it.

I keep that test on getItems alone, like the existing ordering test, because it needs no views. Setting the cap before any item is added also covers a start the existing test does not reach, where setMaxItems is called on an empty adapter.

The new helpers, scrollToEnd, lastRow and assertFewRowViews, exist only so the two scrolling tests do not repeat the same three assertions. They need assertTrue, HashSet, Set and IntFunction as new imports. The IntFunction lets each test say which title belongs at a position: "Category " plus the position for categories, and sections::get for the browse strings.

Nothing in the existing tests changes meaning. rows(adapter) still returns the rows of a freshly shown list, and every existing assertion is left as it is. The new tests run in Robolectric without a real frame clock. scrollBy drives the layout manager's scrollVerticallyBy synchronously, so the children are repositioned and rebound before the next read. That still has to hold on the Robolectric version in use, and it probably does, since the list has already been laid out by rows(list) when scrolling starts.

@@ -9,6 +9,7 @@
 package com.peltelor.orthomezmur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 /** The adapters' rows: what they show and the clicks they report. */
 public class AdaptersTest extends AppTest {
@@ -53,17 +57,69 @@
      */
     private final List<Object> clicked = new ArrayList<>();
 
+    /** How many items the scrolling tests give an adapter: far more than fit on one screen. */
+    private static final int LONG_LIST = 500;
+    /**
+     * How far each scroll step moves, in pixels: less than a row is likely to be, like a finger
+     * dragging, so only a row or two leaves the screen per step.
+     */
+    private static final int SCROLL_STEP = 40;
+    /** Stops a list that never reports its end from looping forever. */
+    private static final int MAX_SCROLL_STEPS = 100_000;
+
     /** Shows the adapter in a list on screen and returns its rows. */
     private List<View> rows(RecyclerView.Adapter<?> adapter) {
+        // This calls the AppTest overload, which returns only the rows that fit on its 320 by 3000
+        // pixel layout.
+        return rows(shown(adapter));
+    }
+
+    /** Shows the adapter in a list on screen and returns the list, not yet laid out. */
+    private RecyclerView shown(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Making the list the content view attaches it to the window before the inherited
         // rows(list) measures it and lays it out, which is when the adapter binds its rows.
         activity.setContentView(list);
-        // This calls the AppTest overload, which returns only the rows that fit on its 320 by 3000
-        // pixel layout.
-        return rows(list);
+        return list;
+    }
+
+    /**
+     * Scrolls a laid-out list to its end a few pixels at a time and checks after every step that
+     * each row on screen shows the title of the item at its own position. Returns every distinct
+     * row view seen on the way.
+     */
+    private Set<View> scrollToEnd(RecyclerView list, IntFunction<String> title) {
+        Set<View> seen = new HashSet<>();
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                seen.add(row);
+                assertEquals(title.apply(list.getChildAdapterPosition(row)), text(row, R.id.tv_browse_title));
+            }
+            if (!list.canScrollVertically(1)) {
+                return seen;
+            }
+            list.scrollBy(0, SCROLL_STEP);
+        }
+        throw new AssertionError("the list did not reach its end in " + MAX_SCROLL_STEPS + " steps");
+    }
+
+    /**
+     * A list that reuses its rows needs about one screen of them plus a few held for reuse; one
+     * that makes a row per item would need close to LONG_LIST.
+     */
+    private static void assertFewRowViews(Set<View> seen, int firstScreen) {
+        assertTrue(seen.size() + " row views for " + firstScreen + " rows on one screen",
+                seen.size() <= 2 * firstScreen);
+    }
+
+    /** The bottom row of a list scrolled to its end, which must show the last item. */
+    private static View lastRow(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(LONG_LIST - 1, list.getChildAdapterPosition(last));
+        return last;
     }
 
     private static Category category(String name, String description) {
@@ -88,11 +144,39 @@
     }
 
     @Test
+    public void categoryRowsAreReusedAndReboundWhileScrolling() {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            categories.add(category("Category " + i, "Description " + i));
+        }
+        RecyclerView list = shown(new CategoryAdapter(activity, categories, clicked::add));
+        int firstScreen = rows(list).size();
+        assertFewRowViews(scrollToEnd(list, position -> "Category " + position), firstScreen);
+        // The last row has been rebound many times by now, so its click must report the item it
+        // shows now, not one it showed earlier; scrolling itself reports nothing.
+        lastRow(list).findViewById(R.id.relativeLayoutBrowse).performClick();
+        assertEquals(List.of(categories.get(LONG_LIST - 1)), clicked);
+    }
+
+    @Test
     public void browseRowsReportTheirText() {
         List<View> rows = rows(new BrowseAdapter(activity, List.of("Artists", "Albums"), clicked::add));
         assertEquals("Albums", text(rows.get(1), R.id.tv_browse_title));
         rows.get(0).findViewById(R.id.relativeLayoutBrowse).performClick();
         assertEquals(List.of("Artists"), clicked);
+    }
+
+    @Test
+    public void browseRowsAreReusedAndReboundWhileScrolling() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            sections.add("Section " + i);
+        }
+        RecyclerView list = shown(new BrowseAdapter(activity, sections, clicked::add));
+        int firstScreen = rows(list).size();
+        assertFewRowViews(scrollToEnd(list, sections::get), firstScreen);
+        lastRow(list).findViewById(R.id.relativeLayoutBrowse).performClick();
+        assertEquals(List.of("Section " + (LONG_LIST - 1)), clicked);
     }
 
     @Test
@@ -114,6 +198,23 @@
         adapter.removeItem(1, "mariam");
         adapter.removeItem(0, "absent");
         assertEquals(List.of("yared"), adapter.getItems());
+    }
+
+    @Test
+    public void lastRequestsStayWithinTheCapAcrossManySearches() {
+        LastRequestsAdapter adapter = new LastRequestsAdapter(LayoutInflater.from(activity));
+        adapter.setMaxItems(5);
+        for (int i = 0; i < LONG_LIST; i++) {
+            adapter.addItem("search " + i);
+        }
+        // Only the five newest searches are kept, newest first.
+        assertEquals(List.of("search 499", "search 498", "search 497", "search 496", "search 495"),
+                adapter.getItems());
+        // Searching again for a kept entry while the list is full moves it to the front and drops
+        // nothing else.
+        adapter.addItem("search 497");
+        assertEquals(List.of("search 497", "search 499", "search 498", "search 496", "search 495"),
+                adapter.getItems());
     }
 
     @Test
